The price tab's tests check that each clear button empties its own fields, but nothing checks what they leave alone. A form-1 clear could wipe the roll-over, or a form-2 clear could lose the chosen cut, and every test would still pass. It is also untested that a cleared form runs again with the same result, that saving after a clear warns and changes no price, and that picking starts over in click order once the codes are emptied. Pin down this contract between the two forms, and give the form-wide checks one shared description of the expected fields.

The tab under test has two forms that share one panel. Form 1 is the period, the coefficient and the chosen slow seller with its cut, held in jTextField5_1 to 5_3 and 5_7 to 5_13. Form 2 is its own period and coefficient in 5_4 to 5_6, plus the gain and the rise in 5_14 and 5_15. It also has the picked codes in jTextArea5_1 and tables 2 and 3. The roll-over needs both forms: it takes the loss from form 1 and spreads it over the products picked in form 2.

Today clearEmptiesEachForm presses jButton5_5 and then jButton5_6, and after each press it loops over the field numbers asserting an empty string. That shows each button empties its own fields. It never shows that jButton5_5 leaves form 2 alone. The second press empties form 2 anyway, so a jButton5_5 that also wiped the roll-over, the picked codes or table2 and table3 would pass unnoticed. Nothing at all shows that jButton5_6 leaves the chosen cut in form 1 intact. Because the roll-over needs both forms, losing either half by accident is exactly the damage a user would feel.

The second gap is what comes after a clear. No test fills a form again after clearing it. No test checks that the picked codes start over rather than carrying stale entries. No test checks that a save after a clear is refused. The existing priceCutIsSavedOrWarns only shows the warning on a form that was never filled, and it goes straight on to a full roll-over, so it never checks that the refused save left productsnotsaled and the 0101 price untouched.

I want the form-wide expectations written down once. I will add the field numbers of each form as arrays, FORM1 and FORM2, in the order the old loops used. I will add the expected texts after priceCut and after rollOver as lists in the same order, and a small fields helper that reads the jTextField5_ texts for a set of numbers. A cleared form then compares to Collections.nCopies of the empty string. A kept form compares to PRICE_CUT or ROLL_OVER in one assertEquals. When that fails it prints the whole form at once, not just the first field that differs.

The values come from what the tests already establish. slowSellers types 2026-01-01 and 2026-12-31 and enters 0.1. priceCutGivesNewPriceAndDifferences already fixes fields 7 to 13 as 0101, 10.0, 90, 0.1, 9.0, 1.0 and 90.0. So PRICE_CUT is those three inputs followed by those seven results. On the form-2 side, bestSellers types the same period and 0.1, and rollOverCoversThePriceCut fixes 90.88 and 13.2% in fields 14 and 15. That gives ROLL_OVER.

I could keep the loops and just add more loops for the other form. The test already reads fields in three places, though, and the priceCut check lists seven separate TabHelper.text calls. One helper makes each new case a single line. It also lets priceCutGivesNewPriceAndDifferences check all of form 1, so it now also confirms that clicking table1 and entering the cut did not disturb the period and coefficient. That only adds checks; the seven values it checked before are still checked, at the same fields and in the same order.

clearEmptiesEachForm gets sharper between its two presses. After jButton5_5 it still asserts that all of FORM1 is empty and that tableJScrollPane1 shows nothing. It now also asserts that FORM2 still reads ROLL_OVER, that jTextArea5_1 still holds "0102, 0201, ", that getClickedProductsSaledMost still holds 0102 and 0201, and that tableJScrollPane2 and 3 still show their tables. The checks after jButton5_6 stay as they are, with the empty-field loop expressed through the helper. That needs assertNotNull, which I import next to the existing assertions.

A new case covers the mirror image. After rollOver, pressing jButton5_6 must leave FORM1 equal to PRICE_CUT and table1 still in tableJScrollPane1. Without it, a jButton5_6 that cleared everything would still satisfy every current test.

Another case runs the whole flow twice. It does rollOver, presses both clear buttons, then does rollOver again. The second run must give PRICE_CUT in form 1, exactly "0102, 0201, " in jTextArea5_1, and the same two codes from getClickedProductsSaledMost. That shows the second bestSellers does not append to leftovers, which would read "0102, 0201, 0102, 0201, " if the clear missed the list. It must also give ROLL_OVER in form 2 and the same table3 rows as the first run: 4.5 rising by 0.59 to 5.09, and 18.0 by 2.38 to 20.38. If the roll-over kept a stale loss or stale picks, the percentage or the gain would move.

For the picked codes there is a case that starts from bestSellers and presses jButton5_3. It then clicks row 1 (0201), row 0 (0102) and row 1 again. Under the rule that bestSellersAreListedAndPickedOnce already pins, codes appear in click order with a trailing ", " and a repeat adds nothing. The expected area is therefore "0201, 0102, " and the list is 0201 then 0102. This checks that emptying really resets the duplicate check, rather than silently ignoring codes that were picked before.

Two save cases cover refusal. On a fresh tab, jButton5_1 must produce exactly one message, the empty-form warning, leave productsnotsaled empty and leave the 0101 sale price at 10. The 10 is the old price that the first real save records in priceCutIsSavedOrWarns, and TabHelper.rows prints it without a fraction, just as it prints 9 and 18. The second case does rollOver, clears form 1 with jButton5_5 and then saves. It must get the same single warning and the same untouched tables, even though form 2 still holds a complete roll-over. The roll-over helpers themselves raise no messages: in priceCutIsSavedOrWarns the messages run straight from the warning to the first confirmation, with rollOver in between. So the message list can be compared whole.

The warning text now appears in several places, so it becomes a constant, EMPTY_FORM. The message list in priceCutIsSavedOrWarns uses it too, with the same text, so that check is unchanged. The class comment gains a sentence on the clear contract so it still describes what the tests cover.

Edge cases I keep in mind: the timeouts of 10000 that guard the roll-over tests go on every new case that runs rollOver. The save cases declare throws Exception, as the existing ones that call TabHelper.rows do. The refill case reads table3 through TabHelper.get after the rebuild, so it gets the current table rather than one held over from before the clear. Nothing in the tab itself changes, and no existing assertion is dropped or weakened; every old value is still compared, now alongside more of the form.

@@ -3,14 +3,19 @@
  * product's price. Form 2 lists best sellers and collects the picked codes. The roll-over then
  * finds the rise on the picked products that covers the loss from the cut. The helpers build on
  * each other: rollOver runs priceCut and bestSellers and then presses jButton5_2, so the later
- * tests start from that whole state.
+ * tests start from that whole state. The clear buttons each empty one form and leave the other
+ * as it was, and an emptied form can be run again with the same result.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -27,6 +32,16 @@
 	 * date.
 	 */
 	private static final String TODAY = LocalDate.now() + " 00:00:00.0";
+	/** The fields of form 1: the period and coefficient, then the chosen product and its cut. */
+	private static final int[] FORM1 = {1, 2, 3, 7, 8, 9, 10, 11, 12, 13};
+	/** The fields of form 2: the period and coefficient, then the gain and the rise. */
+	private static final int[] FORM2 = {4, 5, 6, 14, 15};
+	/** Form 1 after priceCut, in the order of FORM1. */
+	private static final List<String> PRICE_CUT = Arrays.asList("2026-01-01", "2026-12-31", "0.1", "0101", "10.0",
+			"90", "0.1", "9.0", "1.0", "90.0");
+	/** Form 2 after rollOver, in the order of FORM2. */
+	private static final List<String> ROLL_OVER = Arrays.asList("2026-01-01", "2026-12-31", "0.1", "90.88", "13.2%");
+	private static final String EMPTY_FORM = "Η φόρμα ΜΕΤΑΚΥΛΙΣΗΣ ΚΟΣΤΟΥΣ έχει κενά πεδία";
 	private TAB5 tab;
 
 	@Before
@@ -68,6 +83,15 @@
 		priceCut();
 		bestSellers();
 		TabHelper.press(tab, "jButton5_2");
+	}
+
+	/** The texts of the numbered jTextField5_ fields, in the given order. */
+	private List<String> fields(int... numbers) {
+		List<String> texts = new ArrayList<>();
+		for (int i : numbers) {
+			texts.add(TabHelper.text(tab, "jTextField5_" + i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -88,11 +112,8 @@
 	@Test
 	public void priceCutGivesNewPriceAndDifferences() {
 		priceCut();
-		assertEquals(Arrays.asList("0101", "10.0", "90", "0.1", "9.0", "1.0", "90.0"),
-				Arrays.asList(TabHelper.text(tab, "jTextField5_7"), TabHelper.text(tab, "jTextField5_8"),
-						TabHelper.text(tab, "jTextField5_9"), TabHelper.text(tab, "jTextField5_10"),
-						TabHelper.text(tab, "jTextField5_11"), TabHelper.text(tab, "jTextField5_12"),
-						TabHelper.text(tab, "jTextField5_13")));
+		// Form 1 keeps its period and coefficient and shows 0101 with its cut in fields 7 to 13.
+		assertEquals(PRICE_CUT, fields(FORM1));
 	}
 
 	@Test
@@ -112,6 +133,20 @@
 		assertTrue(tab.getClickedProductsSaledMost().isEmpty());
 	}
 
+	@Test
+	public void pickedCodesFollowTheClicksAfterEmptying() throws Exception {
+		bestSellers();
+		TabHelper.press(tab, "jButton5_3");
+		// After jButton5_3 the picking starts over: 0201 first, then 0102, and 0201 again adds
+		// nothing.
+		JTable table2 = TabHelper.get(tab, "table2");
+		TabHelper.click(table2, 1, 1);
+		TabHelper.click(table2, 0, 1);
+		TabHelper.click(table2, 1, 1);
+		assertEquals("0201, 0102, ", TabHelper.text(tab, "jTextArea5_1"));
+		assertEquals(Arrays.asList("0201", "0102"), tab.getClickedProductsSaledMost());
+	}
+
 	/**
 	 * 2026 counts 360 days, so 6 months sell half the year's 10 and 5 pieces more: 45 x 4.5 + 27 x 18
 	 * = 688.5 a unit of rise, which passes the 90.0 of the price cut first at 13.2%.
@@ -149,7 +184,7 @@
 		assertEquals(Arrays.asList("0101 9 9 2"),
 				TabHelper.rows("SELECT PRODUCT_ID, OLD_SALEPRICE, NEW_SALEPRICE, COUNTER FROM productsnotsaled"));
 		assertEquals(Arrays.asList("9"), TabHelper.rows("SELECT SALE_PRICE FROM products WHERE PRODUCT_ID='0101'"));
-		assertEquals(Arrays.asList("Η φόρμα ΜΕΤΑΚΥΛΙΣΗΣ ΚΟΣΤΟΥΣ έχει κενά πεδία",
+		assertEquals(Arrays.asList(EMPTY_FORM,
 				"Είσαι σίγουρος ότι θέλεις να αλλάξει η τιμή του 0101 προϊόντος?",
 				"Το προϊόν: 0101 καταχωρήθηκε στο ιστορικό Μετακύλισης Τιμής",
 				"Είσαι σίγουρος ότι θέλεις να αλλάξει η τιμή του 0101 προϊόντος?",
@@ -177,20 +212,67 @@
 	@Test(timeout = 10000)
 	public void clearEmptiesEachForm() {
 		rollOver();
-		// jButton5_5 clears form 1 and removes table1; jButton5_6 clears form 2, the picked codes,
-		// and tables 2 and 3.
+		// jButton5_5 clears form 1 and removes table1, and leaves form 2, the picked codes and
+		// tables 2 and 3 as the roll-over left them; jButton5_6 then clears form 2, the picked
+		// codes, and tables 2 and 3.
 		TabHelper.press(tab, "jButton5_5");
-		for (int i : new int[] {1, 2, 3, 7, 8, 9, 10, 11, 12, 13}) {
-			assertEquals("", TabHelper.text(tab, "jTextField5_" + i));
-		}
+		assertEquals(Collections.nCopies(FORM1.length, ""), fields(FORM1));
 		assertNull(TabHelper.<JScrollPane>get(tab, "tableJScrollPane1").getViewport().getView());
+		assertEquals(ROLL_OVER, fields(FORM2));
+		assertEquals("0102, 0201, ", TabHelper.text(tab, "jTextArea5_1"));
+		assertEquals(Arrays.asList("0102", "0201"), tab.getClickedProductsSaledMost());
+		assertNotNull(TabHelper.<JScrollPane>get(tab, "tableJScrollPane2").getViewport().getView());
+		assertNotNull(TabHelper.<JScrollPane>get(tab, "tableJScrollPane3").getViewport().getView());
 		TabHelper.press(tab, "jButton5_6");
-		for (int i : new int[] {4, 5, 6, 14, 15}) {
-			assertEquals("", TabHelper.text(tab, "jTextField5_" + i));
-		}
+		assertEquals(Collections.nCopies(FORM2.length, ""), fields(FORM2));
 		assertEquals("", TabHelper.text(tab, "jTextArea5_1"));
 		assertTrue(tab.getClickedProductsSaledMost().isEmpty());
 		assertNull(TabHelper.<JScrollPane>get(tab, "tableJScrollPane2").getViewport().getView());
 		assertNull(TabHelper.<JScrollPane>get(tab, "tableJScrollPane3").getViewport().getView());
 	}
+
+	@Test(timeout = 10000)
+	public void clearingForm2KeepsForm1() {
+		rollOver();
+		// jButton5_6 leaves the period, the chosen product and its cut in form 1, and table1 stays.
+		TabHelper.press(tab, "jButton5_6");
+		assertEquals(PRICE_CUT, fields(FORM1));
+		assertNotNull(TabHelper.<JScrollPane>get(tab, "tableJScrollPane1").getViewport().getView());
+	}
+
+	@Test(timeout = 10000)
+	public void clearedFormsCanBeFilledAgain() {
+		rollOver();
+		TabHelper.press(tab, "jButton5_5");
+		TabHelper.press(tab, "jButton5_6");
+		// Running both forms again from empty gives the same cut, the same picked codes once each,
+		// and the same roll-over as the first time.
+		rollOver();
+		assertEquals(PRICE_CUT, fields(FORM1));
+		assertEquals("0102, 0201, ", TabHelper.text(tab, "jTextArea5_1"));
+		assertEquals(Arrays.asList("0102", "0201"), tab.getClickedProductsSaledMost());
+		assertEquals(ROLL_OVER, fields(FORM2));
+		assertEquals(Arrays.asList(Arrays.asList("1", "0102", "4.5", "0.59", "5.09"),
+				Arrays.asList("2", "0201", "18.0", "2.38", "20.38")), TabHelper.cells(TabHelper.get(tab, "table3")));
+	}
+
+	@Test
+	public void savingAnEmptyFormWarnsAndStoresNothing() throws Exception {
+		TabHelper.press(tab, "jButton5_1");
+		assertEquals(Arrays.asList(EMPTY_FORM), TabHelper.messages);
+		assertTrue(TabHelper.rows("SELECT * FROM productsnotsaled").isEmpty());
+		assertEquals(Arrays.asList("10"), TabHelper.rows("SELECT SALE_PRICE FROM products WHERE PRODUCT_ID='0101'"));
+	}
+
+	@Test(timeout = 10000)
+	public void savingAClearedForm1WarnsAndStoresNothing() throws Exception {
+		// After jButton5_5 the cut is gone, so jButton5_1 warns as on a fresh form even though
+		// form 2 still holds a roll-over, and the price of 0101 stays.
+		rollOver();
+		TabHelper.press(tab, "jButton5_5");
+		TabHelper.press(tab, "jButton5_1");
+		assertEquals(Arrays.asList(EMPTY_FORM), TabHelper.messages);
+		assertTrue(TabHelper.rows("SELECT * FROM productsnotsaled").isEmpty());
+		assertEquals(Arrays.asList("10"), TabHelper.rows("SELECT SALE_PRICE FROM products WHERE PRODUCT_ID='0101'"));
+	}
 }
